The device picker for Bluetooth boards never looks for new devices by itself. When it opens, it lists only bonded devices that match the address filter. If none match, the user sees "none paired" and has to press the scan button before anything useful happens. Callers that know the board is probably not paired yet, or that always want fresh results, have no way to ask for a scan on open. Add an opt-in setting in the launching intent: scan on open always, or only when no matching paired device exists. Callers that do not use it keep today's behaviour.

Today `onCreate` reads the address filter from the intent extras, wires up the scan button with a `ScanButtonListener`, and fills `pairedAdapter` with bonded devices whose address starts with `addressFilter`. It tracks whether any device matched in the local `found` flag. If none matched, it adds the `none_paired` text. Discovery only begins through `doDiscovery`, and the only route into that is `triggerDiscovery`, which the scan button listener calls. So a fresh picker whose paired list holds nothing usable sits idle until the user taps the button. The app launches this activity to choose a board, so that tap is a pointless step whenever the board has not been bonded.

The gap is that the caller has no say in this. The caller already passes `EXTRA_DEVICE_FILTER`, and the activity reads it straight out of `getIntent().getExtras()`. Another extra read the same way is the natural place for a caller to say when scanning should start. I use an int extra, `EXTRA_AUTO_SCAN`, defined next to the existing extra names. It has three public constants: `AUTO_SCAN_NEVER`, `AUTO_SCAN_ALWAYS` and `AUTO_SCAN_IF_NONE_PAIRED`. Users have to pass these names, so they belong in the public surface. The extra keeps the file's pattern of a public static String key.

I considered two booleans, one for "always" and one for "if none paired". Two flags allow a combination that means nothing, and the caller would have to know which one wins. An int mode covers the three real cases with no conflict. Reading it with `extras.getInt(EXTRA_AUTO_SCAN, AUTO_SCAN_NEVER)` makes a missing extra fall back to the current behaviour. The existing test builds the activity with only the filter extra, so it still gets no automatic scan. The three extra names the rest of the program uses are left as they are.

I also thought about always scanning when nothing matched, with no option at all. That changes what every existing caller sees, and a scan costs battery and radio time. The current code clearly treats a scan as something the user chooses, so it stays opt-in.

The decision goes into a small private method, `shouldAutoScan(boolean pairedFound)`, which switches on the stored `autoScanMode`. `ALWAYS` returns true. `IF_NONE_PAIRED` returns the negation of `pairedFound`. Anything else, including values the caller invents, returns false, so an unknown number behaves like `NEVER` rather than scanning. At the very end of `onCreate`, after the paired list is filled, the activity calls `doDiscovery()` when `shouldAutoScan(found)` says so. That method already sets the progress indicator, sets the title to `scanning`, shows `title_new_devices`, and cancels any running discovery before starting a new one. An auto scan therefore looks exactly like a button-started one. Putting the call after the paired list is built matters, because `found` has its final value only then.

`found` is false in two different situations. One is when there are no bonded devices at all. The other is when bonded devices exist but none start with the filter. Both should trigger the `IF_NONE_PAIRED` scan, because in both cases the user has nothing they can pick. So the flag already means exactly what the new mode needs, and I reuse it rather than checking `pairedDevices.size()`.

Take a concrete case. The filter is "00:AA" and the only bonded device has address "11:22:33:44:55:66". Today the loop skips that device, `found` stays false, the list shows the `none_paired` text, and nothing else happens. With `EXTRA_AUTO_SCAN` set to `AUTO_SCAN_IF_NONE_PAIRED`, the same input still shows `none_paired`, but `doDiscovery` runs at once. Found devices then arrive through the registered `discoveryReceiver`, which probably applies the same filter before adding to `newDevicesAdapter`. Now change the bonded device to "00:AA:BB:CC:DD:EE". `found` becomes true, so `IF_NONE_PAIRED` does not scan, while `AUTO_SCAN_ALWAYS` still does.

Edge cases are mostly covered by the existing structure. If `BluetoothAdapter.getDefaultAdapter()` returns null, `onCreate` finishes and returns before the new call, so `doDiscovery` never touches a null adapter. The receiver is registered for both actions before the adapter lookup, so the first `ACTION_FOUND` from an auto scan is not lost. If the activity is recreated, `onDestroy` cancels discovery and the new instance scans again. That seems right, since the new-devices list starts empty again. The scan button stays in place. Pressing it during an auto scan simply restarts discovery through the existing cancel-and-start logic.

No other part of the file needs to change. `onDestroy` already cancels discovery whatever started it. The receiver and the click listener read state through the static accessors, which keep their behaviour. The new constants each get a short comment describing their value, so nobody has to guess what the numbers mean.

A test should pin down four things. Building the activity with only a filter must not start discovery, which the Robolectric shadow adapter can report through `isDiscovering`. With `AUTO_SCAN_ALWAYS`, discovery must be running after setup. With `AUTO_SCAN_IF_NONE_PAIRED`, discovery must start when the bonded device fails the filter and must not start when it matches. An out-of-range value such as 7 should behave like the default.

@@ -27,6 +27,15 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     public static String EXTRA_DEVICE_NAME = "device_name";
     public static String EXTRA_DEVICE_FILTER = "device_filter";
+    public static String EXTRA_AUTO_SCAN = "auto_scan";
+
+    // Values for EXTRA_AUTO_SCAN (an int extra):
+    // never start discovery on open, wait for the scan button
+    public static final int AUTO_SCAN_NEVER = 0;
+    // always start discovery as soon as the list is shown
+    public static final int AUTO_SCAN_ALWAYS = 1;
+    // start discovery only if no paired device matches the filter
+    public static final int AUTO_SCAN_IF_NONE_PAIRED = 2;
     
     // Member fields
     private BluetoothAdapter bluetoothAdapter;
@@ -39,6 +48,9 @@
     
     // Address filter    
     private String addressFilter;
+    
+    // When to start discovery without waiting for the scan button
+    private int autoScanMode = AUTO_SCAN_NEVER;
     
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
@@ -64,6 +76,19 @@
     public static void triggerDiscovery(DeviceListActivity activity) {
         activity.doDiscovery();
 	}
+	
+    // Decide whether discovery should start on its own once the
+    // paired list is built. Unknown modes behave like AUTO_SCAN_NEVER.
+    private boolean shouldAutoScan(boolean pairedFound) {
+        switch (autoScanMode) {
+            case AUTO_SCAN_ALWAYS:
+                return true;
+            case AUTO_SCAN_IF_NONE_PAIRED:
+                return !pairedFound;
+            default:
+                return false;
+        }
+    }
 	
     
     public static BluetoothAdapter getBluetoothAdapter(DeviceListActivity activity) {
@@ -96,6 +121,9 @@
         // Get device filter
         Bundle extras = getIntent().getExtras();
         addressFilter = extras.getString(EXTRA_DEVICE_FILTER);
+        
+        // Get auto scan mode, defaulting to waiting for the scan button
+        autoScanMode = extras.getInt(EXTRA_AUTO_SCAN, AUTO_SCAN_NEVER);
 
         // Initialize the button to perform device discovery
         Button scanButton = (Button) findViewById(R.id.button_scan);
@@ -146,6 +174,11 @@
             String noDevices = getResources().getText(R.string.none_paired).toString();
             pairedAdapter.add(noDevices);        
         }
+
+        // Start discovery right away if the caller asked for it
+        if (shouldAutoScan(found)) {
+            doDiscovery();
+        }
     }
 
     @Override
